The preference keys for the warning limits are public static but not final, so any code can reassign one at runtime. Writers and readers of the stored limits would then use different names and silently lose saved values. The keys should be fixed constants with unchanged values.

The class exposes eight keys as plain `public static String` fields, from `maxKgKey = "maxkg"` to `minWaterKey = "minwater"`. Other code uses them as shared preference names. The service startup reads `prefs.getFloat(BodyMetrics.maxKgKey, 70)`, and the warning-set saver and upload callback write the same entries with `editor.putFloat` and `editor.putInt`. Because the fields are not final, nothing stops a stray assignment such as `BodyMetrics.maxKgKey = "kg"` somewhere in the app. If that happens after a limit has been saved under "maxkg", the next read asks for "kg", finds nothing and returns the default of 70. The user's saved limit is gone without any error. The keys have no reason to change, so allowing reassignment is a latent bug and not a feature.

One alternative is to hide the fields behind getters, but that breaks every caller that reads `BodyMetrics.maxKgKey` directly. Another is to move the keys into a separate constants holder, which also touches all callers. Adding `final` to each declaration keeps the names, types and string values exactly as they are. Every existing read still compiles and gets the same text, and any write to a key becomes a compile error. The values also become compile-time constants, so callers get them inlined. That is harmless because the strings do not change.

The stored format must not change. The literals "maxkg", "minkg", "maxfat", "minfat", "maxinfat", "mininfat", "maxwater" and "minwater" stay character for character, so limits already saved on a device still load. The per-pair comments stay where they are. The class comment only says the keys come in max/min pairs, so I extend it to say they name the stored entries and are fixed. The instance fields and accessors are untouched.

A test should check that each key still equals its current literal. It should also confirm that a value written under `BodyMetrics.minFatKey` reads back under the same key. For example, writing 23 under "minfat" and reading with `prefs.getInt(BodyMetrics.minFatKey, 0)` gives 23 both before and after. A reassignment that used to compile and silently redirect reads now fails to build.

@@ -2,32 +2,33 @@
 
 /**
  * Plain holder for one set of body readings. The static keys come in max/min pairs, one pair per
- * measure.
+ * measure. They name the stored warning-limit entries and are constant, so every reader and writer
+ * of those entries uses the same names.
  */
 public final class BodyMetrics {
 	/**
 	 * 体重
 	 */
-	public static String maxKgKey = "maxkg";
-	public static String minKgKey = "minkg";
+	public static final String maxKgKey = "maxkg";
+	public static final String minKgKey = "minkg";
 
 	/**
 	 * 体脂肪
 	 */
-	public static String maxFatKey = "maxfat";
-	public static String minFatKey = "minfat";
+	public static final String maxFatKey = "maxfat";
+	public static final String minFatKey = "minfat";
 
 	/**
 	 * 内脂肪
 	 */
-	public static String maxInfatKey = "maxinfat";
-	public static String minInfatKey = "mininfat";
+	public static final String maxInfatKey = "maxinfat";
+	public static final String minInfatKey = "mininfat";
 
 	/**
 	 * 体水分
 	 */
-	public static String maxWaterKey = "maxwater";
-	public static String minWaterKey = "minwater";
+	public static final String maxWaterKey = "maxwater";
+	public static final String minWaterKey = "minwater";
 
 	/**
 	 * Weight and fat are floats; the other readings are ints. Every field starts at 0 until its
